Search and cart in the toolbar can only be switched off, never back on. Switching them off only takes effect at the next resume, so a screen that changes its mind while it is open sees nothing happen. Subclasses need to be able to show or hide search and cart at any point and see the header update right away. Screens that only hide them early must keep working.

Today the activity keeps one flag, showSearchAndCart. It starts as true, and the only way to change it is hideSearchAndCart, which sets it to false. onResume passes the negated flag to getBaseToolBar().updateHeader on every resume. That causes two problems. First, no call restores the flag to true, so a screen that hid search and cart cannot bring them back. Second, changing the flag does nothing until the next onResume. A screen that wants to react to something the user does while it is in front has no way to refresh the header.

I want one protected setter that takes the wanted visibility, stores it in the same flag and, once the toolbar exists, calls updateHeader straight away with the negated value. hideSearchAndCart becomes a one-line call to that setter with false, so its name and its meaning for existing screens stay as they are. StoreActivity probably calls it during its own setup, and that keeps working. I considered tracking whether the activity is currently resumed and only updating then. That would mean overriding onPause. I do not know how BaseActivity or the subclasses declare onPause, so a new override could clash with them on access level. Guarding on baseToolbar being non-null is simpler. updateHeader already runs on every resume, so it is probably safe to call it one extra time.

Edge cases come from timing. If a subclass calls the setter before super.onCreate, baseToolbar is still null. Only the flag is stored, and the first onResume applies it, as happens today. If it is called after onCreate but before onResume, the header updates once immediately and again on resume with the same value, which should look the same. If it is called while the activity is showing, the header changes at once and later resumes keep it. Two comments become wrong and need fixing: the field's note that the call must come before onResume, and the onResume comment that ties the value passed to updateHeader to hideSearchAndCart having been called.

For example, a screen that calls hideSearchAndCart in onCreate and later calls the setter with true while visible: today there is no setter at all. With the hide alone, the header keeps updateHeader(true) on every resume. With the new setter, the later call stores true and calls updateHeader(false) right away, and the next onResume passes false again. A screen that never touches the flag still gets updateHeader(false) on every resume, as now.

A test should pin down three things. Hiding before onCreate takes effect on the first resume. Showing again after hiding causes updateHeader(false) immediately and on later resumes. Calling the setter before the toolbar is installed does not throw.

@@ -33,8 +33,8 @@
     protected BaseToolbar baseToolbar;
 
     /**
-     * Defaults to true and is passed negated to updateHeader on every resume, so hideSearchAndCart
-     * must be called before onResume to affect the first display.
+     * Defaults to true and is passed negated to updateHeader on every resume. Once the toolbar is
+     * installed, changes made through setSearchAndCartVisible also update the header straight away.
      */
     private boolean showSearchAndCart = true;
 
@@ -98,7 +98,7 @@
     public void onResume() {
         super.onResume();
 
-        // Passes true once hideSearchAndCart has been called, and false otherwise.
+        // Passes true while search and cart are hidden, and false while they are shown.
         getBaseToolBar().updateHeader(!showSearchAndCart);
     }
 
@@ -194,7 +194,19 @@
     public BaseToolbar getBaseToolBar() { return baseToolbar; }
 
     protected void hideSearchAndCart() {
-        showSearchAndCart = false;
+        setSearchAndCartVisible(false);
+    }
+
+    /**
+     * Records whether search and cart should be shown. After onCreate has installed the toolbar
+     * the header is updated at once; before that the value waits for onResume.
+     */
+    protected void setSearchAndCartVisible(boolean visible) {
+        showSearchAndCart = visible;
+
+        if (baseToolbar != null) {
+            baseToolbar.updateHeader(!showSearchAndCart);
+        }
     }
 
     /**
